Declaring a kingdom creature takes more ceremony than it should. Each of the six type fields spells out its own entity builder and mob category, even though five of them are plain monsters and only the king differs. Attaching attributes also repeats the registry call once for each of the three pirate types that share one builder. Adding another monster or pirate variant means copying that boilerplate again, and a copy with the wrong category is easy to miss. Registration should state only what differs per creature. Ids, categories, sizes, tracking range and attributes must stay exactly as they are.

Each static field now builds its type by calling register with an id and a ready-made EntityType.Builder. Every one of them constructs that builder inline with EntityType.Builder.of, passing a constructor reference and a MobCategory. The helper then adds the shared 0.6 by 1.95 size and tracking range of 8, builds the type under a ResourceKey made from MarauderMod.id(id), and registers it. The size and range are already centralised. Building the builder and choosing the category are not. Five of the six fields repeat MobCategory.MONSTER word for word, and only KING passes MobCategory.CREATURE.

The repetition is where mistakes would hide. A new monster copied from the king's line would quietly become a CREATURE and spawn under the wrong category, and nothing in the field would make that stand out. The doc comment on KING has to point out that the king alone is a creature, because the code does not show it clearly. The same thing happens in init: PIRATE, PIRATE_CAPTAIN and PIRATE_GUNNER each get their own FabricDefaultAttributeRegistry.register line with the same pirate builder. The comment above them already says one builder serves three types, yet the code still lists the call three times.

My plan is to let register take the factory and the category directly and build the EntityType.Builder itself, ahead of the existing sizing. A small monster helper passes MobCategory.MONSTER for the common case. KING then calls register with MobCategory.CREATURE, and the other five call monster with only an id and a constructor reference. The exception is now plain to see at the one place where it happens. The KING doc comment stays true as written, because the other five still end up in MONSTER.

The file itself suggests two other approaches. One is to keep the builder parameter and add a monster shortcut that wraps Builder.of. That would leave two ways to reach register, one of which still accepts any builder, and a caller could pre-size a builder only to have the helper overwrite it. The other is an enum or table of ids, factories and categories. That loses the precise generic type of each public field, which callers rely on. KingdomQuests gets a KingEntity straight from KING.create, and PirateEntity compares getType() against PIRATE_CAPTAIN. Typed helper methods keep every field an EntityType of its exact entity class, so those uses compile unchanged.

For the attributes, I will add a private varargs method that registers one AttributeSupplier.Builder for every type it is given, in the order given. init then names the three pirate types in a single call. FabricDefaultAttributeRegistry.register accepts an EntityType of something extending LivingEntity, so the parameter is EntityType<? extends LivingEntity>. That means importing LivingEntity. Because the element type is a bounded wildcard, the varargs array is not reifiable and the compiler would warn about heap pollution. The method only reads the array, so @SafeVarargs on a private static method is correct. The king, witch king and mummy keep their single register calls, since each has its own builder and a loop would not make them clearer.

Take the mummy as an example. Today MUMMY calls register("mummy", EntityType.Builder.of(MummyEntity::new, MobCategory.MONSTER)), and register sizes it to 0.6 by 1.95, sets tracking range 8 and builds it under the key from MarauderMod.id("mummy"). Afterwards MUMMY calls monster("mummy", MummyEntity::new), which calls register("mummy", MummyEntity::new, MobCategory.MONSTER). That builds the same builder, applies the same size and range, and uses the same key. For the king, the call today is register("king", EntityType.Builder.of(KingEntity::new, MobCategory.CREATURE)). Afterwards it is register("king", KingEntity::new, MobCategory.CREATURE), which reaches the identical Builder.of call inside the helper.

Ordering needs a little care. The fields are still initialised top to bottom while the class initialises, and the helpers are static methods that touch no static field of this class, so calling them from initialisers is safe. Registration order in the entity type registry stays king, witch king, pirate, pirate captain, pirate gunner, mummy. In init the pirate attributes are still attached in the order PIRATE, PIRATE_CAPTAIN, PIRATE_GUNNER, after the witch king and before the mummy. Generic inference works as before: T comes from the declared field type, just as Builder.of inferred it from the builder's target before.

Nothing outside this class needs to change. The public field names and their types are the same, and so are the ids, the categories and the attribute values. The client renderers, the landmark and depth builders, the quest code and the captain check keep seeing the same types. init keeps its name and package-private access, so KingdomContent still calls it the same way.

A test should check that KING is in MobCategory.CREATURE and that the other five are in MobCategory.MONSTER. It should check that every type has a 0.6 by 1.95 size and a client tracking range of 8, and that each type's registry id matches the id string it was declared with. For the attributes, it should confirm that PIRATE, PIRATE_CAPTAIN and PIRATE_GUNNER each have default attributes with max health 24, attack damage 5, movement speed 0.35 and follow range 32, and that the witch king still reports 150 health.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -25,39 +26,44 @@
     /**
      * The king alone uses the CREATURE category. The other five use MONSTER.
      */
-    public static final EntityType<KingEntity> KING = register("king",
-            EntityType.Builder.of(KingEntity::new, MobCategory.CREATURE));
+    public static final EntityType<KingEntity> KING = register("king", KingEntity::new,
+            MobCategory.CREATURE);
 
-    public static final EntityType<WitchKingEntity> WITCH_KING = register("witch_king",
-            EntityType.Builder.of(WitchKingEntity::new, MobCategory.MONSTER));
+    public static final EntityType<WitchKingEntity> WITCH_KING = monster("witch_king",
+            WitchKingEntity::new);
 
     /** Plain pirates and captains share PirateEntity and differ by type. */
-    public static final EntityType<PirateEntity> PIRATE = register("pirate",
-            EntityType.Builder.of(PirateEntity::new, MobCategory.MONSTER));
+    public static final EntityType<PirateEntity> PIRATE = monster("pirate", PirateEntity::new);
 
     /**
      * The same class as PIRATE under a separate id and type, so code tells the two apart by
      * comparing types.
      */
-    public static final EntityType<PirateEntity> PIRATE_CAPTAIN = register("pirate_captain",
-            EntityType.Builder.of(PirateEntity::new, MobCategory.MONSTER));
+    public static final EntityType<PirateEntity> PIRATE_CAPTAIN = monster("pirate_captain",
+            PirateEntity::new);
 
-    public static final EntityType<PirateGunnerEntity> PIRATE_GUNNER = register("pirate_gunner",
-            EntityType.Builder.of(PirateGunnerEntity::new, MobCategory.MONSTER));
+    public static final EntityType<PirateGunnerEntity> PIRATE_GUNNER = monster("pirate_gunner",
+            PirateGunnerEntity::new);
 
-    public static final EntityType<MummyEntity> MUMMY = register("mummy",
-            EntityType.Builder.of(MummyEntity::new, MobCategory.MONSTER));
+    public static final EntityType<MummyEntity> MUMMY = monster("mummy", MummyEntity::new);
 
     private KingdomCreatures() {}
 
-    /** Every kingdom creature has a humanoid's size. */
-    private static <T extends Entity> EntityType<T> register(String id, EntityType.Builder<T> builder) {
+    /** Registers a kingdom creature in the MONSTER category, which all but the king use. */
+    private static <T extends Entity> EntityType<T> monster(String id,
+            EntityType.EntityFactory<T> factory) {
+        return register(id, factory, MobCategory.MONSTER);
+    }
+
+    /** Every kingdom creature has a humanoid's size, whatever its factory and category. */
+    private static <T extends Entity> EntityType<T> register(String id, EntityType.EntityFactory<T> factory,
+            MobCategory category) {
         // This one key is used both to build the type and to register it, so the two always match.
         ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, MarauderMod.id(id));
         // The 0.6 by 1.95 box matches a player's standing size. The tracking range is counted in
         // chunks.
-        return Registry.register(BuiltInRegistries.ENTITY_TYPE, key,
-                builder.sized(0.6F, 1.95F).clientTrackingRange(8).build(key));
+        return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, EntityType.Builder.of(factory, category)
+                .sized(0.6F, 1.95F).clientTrackingRange(8).build(key));
     }
 
     /** Attaches attributes; the types themselves register when this class loads. */
@@ -72,11 +78,18 @@
         AttributeSupplier.Builder pirate = Monster.createMonsterAttributes()
                 .add(Attributes.MAX_HEALTH, 24.0).add(Attributes.ATTACK_DAMAGE, 5.0)
                 .add(Attributes.MOVEMENT_SPEED, 0.35).add(Attributes.FOLLOW_RANGE, 32.0);
-        FabricDefaultAttributeRegistry.register(PIRATE, pirate);
-        FabricDefaultAttributeRegistry.register(PIRATE_CAPTAIN, pirate);
-        FabricDefaultAttributeRegistry.register(PIRATE_GUNNER, pirate);
+        registerAll(pirate, PIRATE, PIRATE_CAPTAIN, PIRATE_GUNNER);
         // The mummy's stats come from its own class, unlike the pirates' and witch king's, which
         // are built inline here.
         FabricDefaultAttributeRegistry.register(MUMMY, MummyEntity.createAttributes());
     }
+
+    /** Gives every listed type the same default attributes, in the order given. */
+    @SafeVarargs
+    private static void registerAll(AttributeSupplier.Builder attributes,
+            EntityType<? extends LivingEntity>... types) {
+        for (EntityType<? extends LivingEntity> type : types) {
+            FabricDefaultAttributeRegistry.register(type, attributes);
+        }
+    }
 }
